When an MP3 frame arrives split over several RTP packets, a continuation is joined to the frame on its sequence number alone, even if its fragment offset shows that it belongs elsewhere in the frame. Such a frame can reach its expected size and go out with misplaced audio. A frame should only be built from fragments that line up; otherwise it should be dropped until the next frame start.

Each payload carries a fragment offset, and today that value only separates a start fragment from a continuation. For a continuation that arrives while awaitingStart is clear, the one test is whether sequence.longValue() equals lastSequence + 1. If it does, the fragment is added to whatever createPacket returns, wherever the offset says the bytes belong. The frame is written once the collected bytes reach the size taken from the frame header, so a count of bytes is taken as proof that they are the right ones.

Take a frame with an expected size of 421 whose start fragment brings 300 bytes at sequence 40. A packet at sequence 41 with offset 300 and 121 bytes completes it properly, and must keep doing so. Now let sequence 41 carry offset 200 and 121 bytes. The present condition sees 41 == 40 + 1, appends the bytes at position 300, and the total is again 421, so a damaged frame qualifies for writing. Under the new condition 200 differs from the 300 collected, the fragment is refused and the frame is abandoned. A sender that loses a piece before numbering its packets gives a similar case: offset 360 after 300 bytes is in sequence but leaves a hole, and it is refused too.

I compare the offset with packet.getSize() because that is the position where the next fragment will land. Placing fragments by offset in a buffer would also tolerate reordering, but the sequence rule already insists on strict order, so that would be a different design for little gain. The comparison also needs an open frame, hence the test for packet being non-null. Without it, a stray continuation that arrives while no frame is open probably makes createPacket begin a fresh packet that has no start; now it sends us back to waiting.

On either kind of mismatch I clear packet and frameSize as well as setting awaitingStart. The sequence-gap branch only sets the flag today, which leaves the half-built frame referenced although later continuations are ignored. Clearing everything makes both failures end in the same state, and the next start fragment sets things up again. The opening comment and the one on awaitingStart describe the old rule, so both need the new wording.

The cost is that a sender which numbers its packets correctly but fills in wrong offsets loses its fragmented frames, where today they are joined. I accept that, since the offset is the only thing that tells a misplaced fragment from a good one. It still has to be checked that getSize counts fragment bytes only. RTPRoundTripTest refers to this class, so the packetizer it is paired with should be checked for offsets in bytes from the frame start. A test should pin down offset 300 after 300 bytes being accepted, offsets 200 and 360 being dropped, and a clean frame being assembled right after a drop.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds audio frames from RTP packets whose payload opens with a four-byte header carrying a
  * fragment offset. An offset of zero starts a frame, sized from its decoded frame header. Packets
- * with a nonzero offset and the next sequence number are appended to that frame. When the
+ * with a nonzero offset are appended to that frame when they carry the next sequence number and
+ * their offset equals the bytes collected so far; any other continuation drops the frame. When the
  * collected bytes reach that size and RTCP sync is ready, the frame is written with an
  * RTCP-converted timecode. getAdjTimecode gives the latest timestamp to the RTCP listener
  * registered in startup.
@@ -40,8 +41,9 @@
 	 */
 	private long lastSequence = -1;
 	/**
-	 * Set until a start fragment arrives, and set again after a sequence gap; continuations are
-	 * dropped while it is set.
+	 * Set until a start fragment arrives, and set again after a sequence gap or a continuation that
+	 * does not begin where the frame under assembly ends; continuations are dropped while it is
+	 * set.
 	 */
 	private boolean awaitingStart = true;
 	/**
@@ -155,8 +157,19 @@
 			{
 				if (!awaitingStart)
 				{
-					if (sequence.longValue() != (lastSequence + 1))
+					boolean inSequence = sequence.longValue() == (lastSequence + 1);
+
+					// The offset counts bytes from the start of the frame, so it has to equal what
+					// is already collected: after a start fragment of 300 bytes only 300 fits.
+					boolean fitsFrame = packet != null && frag_offset == packet.getSize();
+
+					if (!inSequence || !fitsFrame)
+					{
+						// The open frame can no longer be completed, so nothing of it is kept.
 						awaitingStart = true;
+						packet = null;
+						frameSize = -1;
+					}
 					else
 					{
 						fillPacket = createPacket(timestampRollover.get());
